Simplify how `getView` sets up the title section and underline of a permission row. Each visibility is assigned twice, once per branch, so a later edit could miss one and leave stale state in a recycled row. What every row displays must stay exactly the same.

In `getView`, each of two small decisions is written as a full `if`/`else`. The first assigns `titleUnderLine.visibility` in both branches and differs only in the constant. The second does the same for `titleView.visibility` and also assigns `title.text` twice. Because `convertView` may be a recycled row, the code is only correct while both branches assign every property. Nothing enforces that, so the comment above the function has to ask for it.

Kotlin's `if` is an expression, so each visibility can be a single assignment whose value is chosen by the condition. A branch can then no longer forget the property. I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, but with only two uses it would add a name to look up and save almost nothing. I keep `TextUtils.isEmpty` as the test so that the condition itself does not change.

The title text needs more care. Today a null or empty `item.type` stores an empty string explicitly. Assigning `item.type` unconditionally gives the same result, because an empty type is already the empty string and `TextView.setText` treats null as empty text. That is not obvious at the assignment, so I state it in the comment there. The comment above the function speaks of "both branches", which would no longer be true, so it has to say that the visibilities are assigned on every call.

Take position 0 with type "Storage": now and afterwards the underline is `GONE`, the title reads "Storage" and the title layout is `VISIBLE`. For position 3 with a null type, the underline is `VISIBLE`, the title text is empty and the layout is `GONE` in both versions. A test should pass the view from a titled row back in as `convertView` for a row without a type, and check that the old text is gone and the layout is hidden. It should then reuse that view for a titled row and check that the layout is visible again.

@@ -73,7 +73,7 @@
         }
 
         /**
-         * convertView is reused when given, so each visibility below is set in both branches;
+         * convertView is reused when given, so each visibility below is assigned on every call;
          * otherwise a recycled row would keep the previous row's state.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,21 +87,12 @@
             val title = ViewHolder.get(contentView, R.id.title) as TextView
             val content = ViewHolder.get(contentView, R.id.content) as TextView
             // Only the first row hides its underline; every later row shows it.
-            if (position == 0) {
-                titleUnderLine.visibility = View.GONE
-            } else {
-                titleUnderLine.visibility = View.VISIBLE
-            }
+            titleUnderLine.visibility = if (position == 0) View.GONE else View.VISIBLE
             val item = getItem(position)
             // A null or empty type hides the whole title layout and clears the old text left in a
-            // recycled row.
-            if (TextUtils.isEmpty(item.type)) {
-                title.text = ""
-                titleView.visibility = View.GONE
-            } else {
-                title.text = item.type
-                titleView.visibility = View.VISIBLE
-            }
+            // recycled row; TextView treats null text as empty.
+            title.text = item.type
+            titleView.visibility = if (TextUtils.isEmpty(item.type)) View.GONE else View.VISIBLE
             content.text = item.name
             return contentView!!
         }
